The set-password screen can only be submitted by tapping the Done button under the field. Pressing the keyboard's Done action, or Enter on a hardware keyboard, does not send the new password, so the user has to close the keyboard or reach past it to the button. When a request does start, the soft keyboard stays open over the loading dialog. The keyboard action should submit the form with the same rules as the button: nothing happens while the field is empty, and an invalid password shows the existing hint. The keyboard should close once a valid password is being sent.

Today the screen has one password EditText, a visibility toggle and a Done button. The activity listens to text changes and, in afterTextChanged, either removes the button's click listener and sets the disabled background when the text is empty, or attaches itself as the listener and sets the enabled background. All of the submit logic sits inline in the R.id.done branch of onClick. It validates with ValidateUtils.isPasswordInvalid, shows mkz_register_password_tip when that fails, and otherwise cancels any earlier submitSubscription, opens a cancellable loading dialog and calls updatePassword through RetrofitApiClient.

Nothing connects the keyboard to that flow. No OnEditorActionListener is registered and no IME action is configured in onCreate, so the keyboard's action key probably shows whatever the layout gives by default and does nothing useful for this form. A user who types the password and presses the action key expects the form to be sent. Instead they have to dismiss the keyboard or scroll to the button. On a screen with a single field, the keyboard action is the natural way to finish.

The first step is to make the submit logic callable from more than one place. Because it lives inside onClick, the only entry point is a view click. I'm moving the whole done branch into a private submitPassword method. onClick's done branch then just calls it, and the new editor action handler can call it too. I also considered having the editor listener call onClick(doneButton). That would work, but it fakes a click on a view to reach business logic, and it ties the keyboard path to the view id check. A named method states the intent and leaves onClick as a plain dispatcher.

Inside submitPassword I read passwordEdit.getText().toString() once into a local and use it for both validation and the request. The old code read it twice. Both reads happen synchronously on the main thread with nothing in between, so the value sent to the server is the same. The invalid case now returns early instead of sitting in an else, which removes one level of nesting and leaves the behaviour as it was: same toast, same string resource, same short duration flag. The rest keeps the same order: unsubscribe a still-running subscription, get the account manager, show the loading dialog with cancelListener, build the updatePassword call with the "old" argument, and compose bindToLifecycle with the io and main thread schedulers. The success and error actions are unchanged, including userInfo.setPasswordX("0"), the sign update and finish().

Next, the activity implements TextView.OnEditorActionListener and registers itself in onCreate, right after the text watcher. It also calls setImeOptions(EditorInfo.IME_ACTION_DONE) on the field so the keyboard shows a Done action and not a next or enter key. If the layout already sets imeOptions, setting the same value again is harmless. If it sets something else, the code should own this choice, because the only sensible action on a single-field form is Done. Setting ime options does not touch the input type or the transformation method, so the visibility toggle still works.

onEditorAction reacts to two things: an actionId equal to EditorInfo.IME_ACTION_DONE from a soft keyboard, and a KEYCODE_ENTER key event with ACTION_DOWN from a hardware keyboard. Hardware keyboards usually report IME_NULL with the key event attached, so checking only actionId would miss them. The event can be null for soft keyboard actions, hence the null check before reading it. For anything else, including the ACTION_UP half of an Enter press, the method returns false so the framework keeps its default handling.

Once the action is recognised, the handler follows the button's enabled state. afterTextChanged disables the button by removing its listener when the text is empty, so the keyboard path checks TextUtils.isEmpty on the field and only calls submitPassword when there is text. With an empty field the handler still returns true. That consumes the action, so pressing Done on an empty field does not close the keyboard when the user has nothing to submit, which matches a disabled button doing nothing. I'm keeping the listener-removal style in afterTextChanged rather than switching to setEnabled. The backgrounds are chosen by hand there, and changing the enabled state could restyle the button through its drawable states, which is not what this change is about.

The keyboard also needs to close when a request starts. Otherwise, after pressing Done, the loading dialog appears while the soft keyboard still covers half the screen. A small hideSoftKeyboard helper gets the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE), checks it for null, and calls hideSoftInputFromWindow with the field's window token. submitPassword calls it only after validation passes, just before showing the loading dialog. On an invalid password the keyboard stays open so the user can fix the text straight away, and the toast explains why. Tapping the button now closes the keyboard too, since both paths share the method. That is a small, visible improvement for button users as well.

Two examples. Say the user types a password that ValidateUtils accepts and presses Done on the soft keyboard. Today nothing is submitted and the form waits for a button tap. With the new code, onEditorAction sees IME_ACTION_DONE and non-empty text, submitPassword passes validation, the keyboard closes, the loading dialog opens and updatePassword is sent with that password. On success the screen shows mkz_set_password_success and finishes, as the button path already does.

Second, say the field is empty and the user presses Enter on a hardware keyboard. Today the key goes to the EditText's default handling. Now the ACTION_DOWN event is recognised, the empty check stops the submit, and the method returns true, so nothing happens and no request is made. If the field holds text that isPasswordInvalid rejects, the keyboard path shows mkz_register_password_tip and leaves the keyboard up, just as the button shows that toast today.

Repeated submits work as before. Pressing Done twice quickly runs submitPassword twice. The second call unsubscribes the first subscription before starting a new one, as the button path already did. The loading dialog is cancellable and cancelListener still unsubscribes, so a user who backs out of the dialog can press Done again. The loading dialog should normally block further key events to the field anyway.

Callers are not affected. UserSettingActivity starts this screen through createIntent, which does not change. The class gains one more implemented interface and three private or listener methods, and no public name is renamed or removed. The import block gains KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android framework the file already depends on. No server parameter, stored value or resource changes. The request arguments, the "old" marker and the user info update are identical.

A test should check the following. Pressing the Done action with a valid password starts exactly one updatePassword call with the typed text. The same happens for an Enter ACTION_DOWN event with a null-safe actionId. An ACTION_UP Enter event is not consumed. An empty field consumes the action without any request. An invalid password shows the register tip and makes no request. The soft keyboard is hidden only when the request actually starts. A regression check on the button path should confirm that tapping Done still validates and submits exactly as before.

@@ -9,10 +9,14 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.douluo.mkz.R;
 import com.solmetec.library.util.ValidateUtils;
@@ -28,7 +32,8 @@
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
-public class SetPasswordActivity extends BaseToolBarActivity implements TextWatcher, View.OnClickListener {
+public class SetPasswordActivity extends BaseToolBarActivity implements TextWatcher, View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     private EditText passwordEdit;
     private ImageView hidePasswordIcon;
@@ -53,6 +58,8 @@
         hidePasswordIcon = (ImageView) findViewById(R.id.hide_password);
         doneButton = (Button) findViewById(R.id.done);
         passwordEdit.addTextChangedListener(this);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(this);
         findViewById(R.id.hide_password_layout).setOnClickListener(SetPasswordActivity.this);
     }
 
@@ -67,6 +74,13 @@
             passwordEdit.setTransformationMethod(null);
         }
         passwordEdit.setSelection(selectionEnd);
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -91,49 +105,70 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!doneAction && !enterKey) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(passwordEdit.getText())) {
+            submitPassword();
+        }
+        return true;
+    }
+
+    @Override
     public void onClick(View view) {
         if (view.getId() == R.id.hide_password_layout) {
             togglePasswordVisibility();
         } else if (view.getId() == R.id.done) {
-            if (ValidateUtils.isPasswordInvalid(passwordEdit.getText().toString())) {
-                DialogToastUtils.showToast(this, R.string.mkz_register_password_tip, false);
-            } else {
-                if (submitSubscription != null && !submitSubscription.isUnsubscribed()) {
-                    submitSubscription.unsubscribe();
-                }
+            submitPassword();
+        }
+    }
 
-                final UserAccountManager accountManager = UserAccountManager.getInstance();
-                loadingDialog = DialogToastUtils.showLoadingDialog(this, "", true, cancelListener);
-                submitSubscription = RetrofitApiClient.getInstance(this)
-                        .updatePassword(accountManager.getUid(), accountManager.getSign(),
-                                "old", passwordEdit.getText().toString())
-                        .compose(bindToLifecycle())
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Action1<ModifyPasswordResult>() {
-                            @Override
-                            public void call(ModifyPasswordResult modifyPasswordResult) {
-                                if (modifyPasswordResult.isSuccess()) {
-                                    DialogToastUtils.dismissDialog(loadingDialog);
-                                    DialogToastUtils.showToast(SetPasswordActivity.this, R.string.mkz_set_password_success, false);
-                                    UserInfo userInfo = accountManager.getUserInfo();
-                                    userInfo.setPasswordX("0");
-                                    accountManager.updateUserInfo(SetPasswordActivity.this, userInfo);
-                                    accountManager.updateSign(SetPasswordActivity.this, modifyPasswordResult.getSign());
-                                    finish();
-                                } else {
-                                    DialogToastUtils.dismissDialog(loadingDialog);
-                                    DialogToastUtils.showToast(SetPasswordActivity.this, modifyPasswordResult.getMessage(), false);
-                                }
-                            }
-                        }, new Action1<Throwable>() {
-                            @Override
-                            public void call(Throwable throwable) {
-                                DialogToastUtils.dismissDialog(loadingDialog);
-                            }
-                        });
-            }
+    private void submitPassword() {
+        String password = passwordEdit.getText().toString();
+        if (ValidateUtils.isPasswordInvalid(password)) {
+            DialogToastUtils.showToast(this, R.string.mkz_register_password_tip, false);
+            return;
         }
+
+        if (submitSubscription != null && !submitSubscription.isUnsubscribed()) {
+            submitSubscription.unsubscribe();
+        }
+
+        hideSoftKeyboard();
+        final UserAccountManager accountManager = UserAccountManager.getInstance();
+        loadingDialog = DialogToastUtils.showLoadingDialog(this, "", true, cancelListener);
+        submitSubscription = RetrofitApiClient.getInstance(this)
+                .updatePassword(accountManager.getUid(), accountManager.getSign(),
+                        "old", password)
+                .compose(bindToLifecycle())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<ModifyPasswordResult>() {
+                    @Override
+                    public void call(ModifyPasswordResult modifyPasswordResult) {
+                        if (modifyPasswordResult.isSuccess()) {
+                            DialogToastUtils.dismissDialog(loadingDialog);
+                            DialogToastUtils.showToast(SetPasswordActivity.this, R.string.mkz_set_password_success, false);
+                            UserInfo userInfo = accountManager.getUserInfo();
+                            userInfo.setPasswordX("0");
+                            accountManager.updateUserInfo(SetPasswordActivity.this, userInfo);
+                            accountManager.updateSign(SetPasswordActivity.this, modifyPasswordResult.getSign());
+                            finish();
+                        } else {
+                            DialogToastUtils.dismissDialog(loadingDialog);
+                            DialogToastUtils.showToast(SetPasswordActivity.this, modifyPasswordResult.getMessage(), false);
+                        }
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        DialogToastUtils.dismissDialog(loadingDialog);
+                    }
+                });
     }
 
     private DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
